The module menu forgets where the user was in the list. Every time its view is rebuilt, for example after opening a module and coming back, or after the system recreates the screen, the list starts again at the first row. With a long module list, the user has to scroll back down after every visit.

The menu should reopen showing the same part of the list, with the same row at the top and the same partial offset. If the module list has become shorter since then, it should still land on a valid row.

Today onCreateView rebuilds everything from scratch each time. It inflates pack_menu, finds the ListView, applies the padding for layout type "1", rebuilds the filtered modules list, and attaches a new ArrayAdapter. Nothing records where the old ListView was scrolled, so the new one always starts at position 0 with no offset.

This happens in a common flow. The click handler calls openModule with the tapped module's id, and that probably replaces this fragment. When the user comes back, the fragment instance usually survives but its view is destroyed and onCreateView runs again. After a configuration change or process death, the instance state Bundle comes back too. Today onCreateView only forwards savedInstanceState to super and never reads anything from it.

The ListView does have some built-in state saving of its own. It relies on view ids and the view hierarchy state, and that is not restored when the fragment re-inflates a fresh layout on back navigation. I want the fragment to own the position explicitly, so both cases behave the same way.

I plan to keep two plain int fields on the fragment: the first visible position and the pixel offset of that row. The fields carry the value across a view rebuild within the same fragment instance. Writing them into the Bundle in onSaveInstanceState and reading them back in onCreateView carries the value across recreation. The Bundle keys are new private constants, so no existing saved data is affected.

To capture the position, a helper reads menuList.getFirstVisiblePosition() and the first child's getTop(). It subtracts menuList.getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. Without the subtraction, the 25dp top padding of layout type "1" would shift the restored row down by the padding on every round trip. When the list has no children, which happens when it is empty or not laid out, the offset is stored as 0.

To restore, a second helper runs right after menuList.setAdapter(adapter) and calls setSelectionFromTop. The view has not been laid out at that point, but AbsListView records the requested position and applies it on the first layout, so this is the usual place to call it. If savedInstanceState is present, the fields are first overwritten from it. The current field values serve as defaults, so a Bundle without the keys changes nothing.

The filtered modules list is rebuilt on each onCreateView from DataManager.accountInfo. Its size can therefore change between visits, for example when the account data is refreshed or a module's id becomes "0" and is skipped. So the restore clamps the position to modules.size() - 1, and it does nothing at all when modules is empty, which avoids asking for a row that does not exist.

I capture the position in onDestroyView. That is the last moment the old ListView and its children are reliable, and it covers the back-stack case without touching the click handler. onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits on the back stack. So it captures again only when getView() is not null, and otherwise writes whatever onDestroyView already stored. That keeps a stale, detached ListView from overwriting a good value. Both overrides call super, so whatever BaseFragment does in them still happens.

I considered storing the position inside onItemClick before openModule. That only covers leaving through a tapped row. It misses leaving through the privacy policy link or the system back stack, and it duplicates what onDestroyView already handles. I also considered holding on to the whole adapter or the ListView across rebuilds. That would keep view references past the view's lifetime and fight the existing pattern of rebuilding in onCreateView, so two ints are the smaller and safer choice.

Here is a concrete example. Say there are 20 visible modules, layout type "1" with 25dp top padding, and the user has scrolled so that row 7 is first and its top is 30 px above the padding edge. The user taps row 9. Under the present lines, coming back shows row 0 at the top. Under the new lines, onDestroyView stores position 7 and offset -30, and the rebuilt list calls setSelectionFromTop(7, -30), so row 7 reappears partly scrolled exactly as before.

A second example covers the shrinking case. The stored position is 18, but after a data refresh only 12 modules pass the id "0" filter. The restore uses Math.min(18, 11), which is 11, so the list lands on the last row instead of requesting an out-of-range selection. With zero modules the restore returns early, and the list stays empty as it does today.

Nothing else in the screen changes. The padding rule, the module filtering, the row text and icon tinting, the click target and the privacy policy link all behave as before. The public selectable field and the class name stay as they are, so the plain construction of the fragment elsewhere in the program keeps working. The only observable difference is the scroll position on return. I add a sentence to the header comment so it describes this.

A test should pin down four things. It should scroll to a non-zero position with a partial offset, destroy and recreate the view, and check that getFirstVisiblePosition and the first child's top match. It should round-trip the Bundle through onSaveInstanceState and onCreateView. It should check that a stored position beyond the new list size clamps to the last row. It should check that with layout type "1" the restored offset does not drift by the top padding over repeated round trips.

@@ -2,6 +2,8 @@
  * Shows the account's modules as a themed list with an icon on each row, opens the tapped module,
  * and offers a link to the privacy policy. Modules are gathered once in onCreateView with id "0"
  * skipped, and the adapter and click handler both index into that same filtered list.
+ * The list's scroll position is kept when the view is rebuilt, for example after returning from
+ * a module, and across a saved instance state.
  */
 package com.jaltaTix;
 
@@ -34,6 +36,12 @@
 	public boolean selectable = false;
 	ListView menuList;
 	private ArrayList<PTBizModData> modules;
+
+	private static final String STATE_LIST_POSITION = "pack_menu_list_position";
+	private static final String STATE_LIST_OFFSET = "pack_menu_list_offset";
+	// First visible row and its pixel offset below the list's top padding, kept across view rebuilds.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +107,13 @@
 		
 		menuList.setAdapter(adapter);
 		
+		// A saved instance state wins over the values kept on this instance; missing keys keep them.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedListOffset);
+		}
+		restoreListPosition();
+		
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -117,10 +132,43 @@
 		((BizBaseActivity)hostActivity).openPrivacyPolicy(view);
 	}
 	
+	private void storeListPosition() {
+		if (menuList == null)
+			return;
+		savedListPosition = menuList.getFirstVisiblePosition();
+		View firstRow = menuList.getChildAt(0);
+		// setSelectionFromTop measures from the top padding, so the padding is taken off here.
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - menuList.getPaddingTop();
+	}
+	
+	private void restoreListPosition() {
+		// The filtered list may have shrunk since the position was stored, so it is clamped.
+		if (modules.isEmpty())
+			return;
+		int position = Math.min(savedListPosition, modules.size() - 1);
+		menuList.setSelectionFromTop(position, savedListOffset);
+	}
+	
 	@Override
 	public void onResume() {
 		// Loading is turned off before the base resume runs.
 		setLoading(false);
 		super.onResume();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		storeListPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view the values stored in onDestroyView are used as they are.
+		if (getView() != null)
+			storeListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
 }
